The power-of-a-base exercise draws every exponent from 0 to 5 whatever the base. Base 2 therefore never goes past 32 while base 9 reaches 59049. The three wrong options are drawn at random from the remaining exponents, so they often say nothing about whether the learner counted the factors. Small bases should allow longer chains, and large bases should stay at the fifth power. Whenever the exponent one below or one above the correct one is in range, it should always be among the wrong options. Those are the slips this exercise is meant to catch: counting the multiplication signs, or counting one factor too many.

Today generate() picks base from 2 to 9 and correct from 0 to 5. It then asks RangedPicker for three distinct exponents from 0 to 5 other than correct. Those become the wrong Power options. Both ranges use the literal 5, so the length of the chain has no link to the base. Nothing steers the distractors either: for correct 3 the wrong options can come out as 0, 1 and 5. A learner who counts the two multiplication signs in 3 × 3 × 3 and picks base^2 never sees that option.

I want two things. The first is an exponent ceiling that depends on the base. I give base 2 a limit of 8 and base 3 a limit of 6, which keeps the products at 256 and 729, and every other base keeps 5. I put these in named constants at the top of the class with a short comment, and maxExponentFor(base) chooses between them. The limit is an int, not a long. RangedPicker.to is called with int literals today, and an int widens if the method takes a long. Both the pick of correct and the pick of the others use the same maxExponent, so they cannot drift apart.

The second is forced neighbours. I could avoid the random pick and build the option list by hand. But RangedPicker already gives distinct values that skip correct, and I only want to change part of that result. So withNeighbours takes the random picks, and for each of correct - 1 and correct + 1 that lies in range and is missing, it overwrites the first pick that is not itself a neighbour of correct. I deliberately avoid chaining a second exclude onto RangedPicker. The file only ever calls exclude once, and I would rather not rely on how it behaves when chained.

The replacement always has room. There are three slots and at most two neighbours. When the second neighbour is placed, at most one slot holds a neighbour, so at least two other slots remain. The values stay distinct and never equal correct. A neighbour is written only when it is not already present, and it is never correct itself. The narrowest range, 0 to 5, leaves five candidates once correct is excluded, so nextDistinct(3) still has enough to choose from. At the edges, correct 0 forces only exponent 1 because -1 is skipped, and correct equal to the ceiling forces only correct - 1.

Two examples. With base 4 and correct 3, the present code might give wrong options 4^0, 4^1 and 4^5. With the same first picks {0, 1, 5}, the new code writes 2 over 0 and then 4 over 1. The options become 4^3 with 4^2, 4^4 and 4^5. With base 2, the present code never asks past 2^5. The new code can pick correct 7, chain seven twos, and offer 2^6 and 2^8 among the wrong options.

The rest of generate() stays as it is. The chain loop still nests one factor per pass, and its comment about four threes is still true. The 0 and 1 cases still go through addStringValue. The header comment currently says the exponents run from 0 to 5, which becomes false, so I rewrite it to describe the per-base ceiling and the forced neighbours. The registration under p9_01_01 keeps the same constructor, so callers need no change. The only thing they notice is the wider exponent range for bases 2 and 3 and the different mix of distractors. The forced neighbours end up in the first slots that do not already hold a neighbour of correct. The presentation order is probably shuffled in AbstractGenerator, which I still have to check.

A test should run generate() many times for each base. It should assert that every exponent stays within that base's ceiling, that the three wrong exponents are distinct and never equal correct, and that correct - 1 and correct + 1 appear whenever they are in range. withNeighbours alone deserves direct cases: picks {0, 1, 5} with correct 3 should give {2, 4, 5}, and picks {2, 3, 4} with correct 0 should give {1, 3, 4}.

@@ -1,8 +1,11 @@
 /*
  * Asks which power of base an expression equals. The answer option is base^correct, and three
- * other exponents from 0 to 5 give the remaining options. For correct of 2 or more, the question
- * chains correct copies of base with multiplication signs. For 0 or 1 it is the text "1" or the
- * base itself.
+ * other exponents give the remaining options. Exponents run from 0 up to a limit that depends on
+ * the base: 8 for base 2, 6 for base 3 and 5 otherwise. Whenever correct - 1 or correct + 1 lies in
+ * that range it is always among the wrong options, because counting the multiplication signs
+ * instead of the factors, or one factor too many, are the usual slips. For correct of 2 or more,
+ * the question chains correct copies of base with multiplication signs. For 0 or 1 it is the text
+ * "1" or the base itself.
  */
 package com.lorvilor.kom.problems;
 
@@ -15,15 +18,25 @@
 
 public class PowerSequence extends AbstractGenerator {
 
+    // Small bases get longer chains so their answers are not all tiny numbers; larger bases stop
+    // at the fifth power so the products stay readable.
+    private static final int DEFAULT_MAX_EXPONENT = 5;
+    private static final int BASE_TWO_MAX_EXPONENT = 8;
+    private static final int BASE_THREE_MAX_EXPONENT = 6;
+
     @Override
     protected void generate() {
         long base = RangedPicker.startingAt(2).to(9).next();
 
-        long correct = RangedPicker.startingAt(0).to(5).next();
+        int maxExponent = maxExponentFor(base);
+
+        long correct = RangedPicker.startingAt(0).to(maxExponent).next();
 
         Power answerPower = new PowerBuilder().base(base).exponent(correct).build();
 
-        long[] others = RangedPicker.startingAt(0).to(5).exclude(correct).nextDistinct(3);
+        // Random picks first, then the neighbouring exponents are forced in over picks that are
+        // not neighbours themselves.
+        long[] others = withNeighbours(RangedPicker.startingAt(0).to(maxExponent).exclude(correct).nextDistinct(3), correct, maxExponent);
 
         Power[] wrongs = new Power[others.length];
 
@@ -61,4 +74,41 @@
         addStringValue(correctStr);
 
     }
+
+    private static int maxExponentFor(long base) {
+        if (base == 2) {
+            return BASE_TWO_MAX_EXPONENT;
+        } else if (base == 3) {
+            return BASE_THREE_MAX_EXPONENT;
+        }
+        return DEFAULT_MAX_EXPONENT;
+    }
+
+    private static long[] withNeighbours(long[] picks, long correct, int maxExponent) {
+        long[] result = picks.clone();
+        long[] neighbours = { correct - 1, correct + 1 };
+        for (long neighbour : neighbours) {
+            if (neighbour < 0 || neighbour > maxExponent || contains(result, neighbour)) {
+                continue;
+            }
+            // At most two neighbours exist and there are three slots, so a slot that is not a
+            // neighbour is always left to overwrite.
+            for (int i = 0; i < result.length; i++) {
+                if (Math.abs(result[i] - correct) != 1) {
+                    result[i] = neighbour;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(long[] values, long value) {
+        for (long v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
